The questions-and-answers test votes an answer up and then down, but it only reads the counters from the row that was on screen while voting. A vote that showed there and was lost once the screen was left would go unnoticed. The test should also confirm that the changed vote is still counted when the answers are opened again, and that an up vote leaves the down counter alone.

The voting part takes one answer view, presses up and then down on it, and waits on the texts of that same view. That shows that the counters move in place and nothing more. If the screen only adjusted its own labels and the vote never reached the stored answer, both waits would still pass. The up vote wait is also loose: it looks for "1" in votesUp and never reads votesDown, so a press that raised both counters would satisfy it.

The natural place to check this is the end of the test. There the question is already open a second time in the view called again, and the follower counter has been pressed, with its list built as a separate activity from the recorded intent. Pressing wgtBtnAnswers on that question leads to the answers once more. I do it after the followers check rather than before it, because moving to the answers takes the question off the screen and the follower counter needs to be pressed while the question is showing. A separate test method would repeat the whole sign-in path. It would also vote on the same answer, and I would first have to check that the stub's votes are reset between tests, since this test expects to start from zero.

Both counters are now read in three places, so a small helper that returns them as one string, up first and then down, keeps the conditions short and makes a failed assertion readable. With a row showing 1 up and 1 down after the first press, the present wait accepts it because votesUp is "1"; the new one compares "1 | 1" with "1 | 0" and keeps waiting. After the down vote the condition means what it does today: up "0" and down "1", written as "0 | 1".

For the reopened screen, suppose the vote was never kept. The old view still reads 0 and 1, so the present test ends green, while the fresh row would read "0 | 0" and fail against the expected "0 | 1". A server that kept the up vote as well would give "1 | 1" and fail too. I wait for the fragment and for its single row before reading, as loading is probably asynchronous, and then use a plain assertEquals, because a freshly loaded row should be right at once and the message then shows the actual counters.

I read the reopened row through the adapter with a null convert view, so no recycled row can carry old texts into the check. That the answers are fetched again on opening, and not held by the activity, is probable but still has to be checked; if they were cached, the check would cover less than intended, though it would not be wrong. The opening comment names the followers as the last step, so it has to describe the new ending.

@@ -1,7 +1,8 @@
 /*
  * Follows a question from the feed through its detail and answers screens. The test votes the
- * question up, follows it, votes its single answer up and then down, and finally lists its
- * followers from the reopened question. The account is fresh and follows the asker first, so the
+ * question up, follows it, votes its single answer up and then down, lists its followers from the
+ * reopened question, and finally opens the answers once more to see that the changed vote was
+ * kept. The account is fresh and follows the asker first, so the
  * feed shows the question and every count starts at zero. The feed's list is kept throughout and
  * reused to reopen the question; each wait rebuilds rows through the adapter to read current
  * values.
@@ -72,11 +73,10 @@
         // The same answer view is read throughout this part, so its counter texts are expected to
         // change in place.
         answer.findViewById(R.id.votesUp).performClick();
-        Wait.until("the up vote", () -> ((TextView) answer.findViewById(R.id.votesUp)).getText().toString().equals("1"));
+        Wait.until("the up vote", () -> votes(answer).equals("1 | 0"));
         answer.findViewById(R.id.votesDown).performClick();
         // A down vote after an up vote moves the vote: up returns to 0 and down becomes 1.
-        Wait.until("the down vote", () -> ((TextView) answer.findViewById(R.id.votesUp)).getText().toString().equals("0")
-                && ((TextView) answer.findViewById(R.id.votesDown)).getText().toString().equals("1"));
+        Wait.until("the down vote", () -> votes(answer).equals("0 | 1"));
 
         // opened again, the question shows it followed, and its follower counter lists the followers
         posts.getAdapter().getView(row, null, posts).findViewById(R.id.txtLinkTitle).performClick();
@@ -91,5 +91,21 @@
                 MenuPath.started(main, FollowUsersListActivity.class)).setup().get();
         ListView list = (ListView) followers.findViewById(R.id.followUsersLV);
         Wait.until("the question's followers", () -> MenuPath.rows(list).toString().contains("Jon Jansen"));
+
+        // opened again, the answers still count the vote as it was last cast
+        again.findViewById(R.id.wgtBtnAnswers).performClick();
+        Wait.until("the answers again", () -> MenuPath.shown(main) instanceof QuestionAnswersFragment && MenuPath.shown(main).getView() != null);
+        ListView reopened = (ListView) MenuPath.shown(main).getView().findViewById(R.id.listQAA);
+        Wait.until("the answer again", () -> MenuPath.rows(reopened).size() == 1);
+        // This row is new, unlike the one voted on above, so its counters cannot be left over from
+        // the clicks.
+        assertEquals("0 | 1", votes(reopened.getAdapter().getView(0, null, reopened)));
+    }
+
+    /** The two vote counters of an answer's row as it shows them, up first and then down. */
+    private static String votes(View answer) {
+        TextView up = (TextView) answer.findViewById(R.id.votesUp);
+        TextView down = (TextView) answer.findViewById(R.id.votesDown);
+        return up.getText() + " | " + down.getText();
     }
 }
